Only case 5 can be built with a typed constructor today. Every other content block has to go through the general seven-argument constructor, which accepts six plain Objects and a bare case number. A caller building the encounter dialog (case 1), the search title (case 3) or the default dialog block therefore gets no compile-time check on slot order or slot types. A mistake only shows up as a ClassCastException when render reaches the cast. Cases 1, 3 and the default block should be buildable with typed constructors, as case 5 already is. The general constructor and all existing behaviour should stay as they are.

The class keeps one case number and six Object slots, and render casts each slot to whatever type the selected case needs. The general constructor takes six Objects and an int, so it accepts anything. The Javadoc on the captured slots says that a slot of the wrong type throws only when render reaches the cast. The one exception is the constructor at the bottom of the class. It fixes caseIndex at 5 and takes the six values under their real types, km.a_2, zh.a0_2, i1.c1_2, si.w_2, km.c_2 and i1.c1_2. It then files them into the slots case 5 reads, including the swap of callback into captured3 and inputState into captured4.

The cases that build dialog-like content have no such entry point. Case 1 reads a km.a_2, two Maps, a cg.u0_2, an Encounter and another km.a_2. Case 3 reads a String, an i1.c1_2, an e3_2, a y1.k_2, another i1.c1_2 and a String. The default case reads a km.a_2, two i1.c1_2, a List, a km.e_2 and a third i1.c1_2. With the general constructor, a caller who swaps the List and the km.e_2 for the default block gets code that compiles. It then fails at the (List) captured4 cast the first time the block is composed. Putting the Encounter where a Map belongs for case 1 fails the same way, at a ClassCastException. For the default block there is a second awkwardness: the caller has to pick some int outside 0 to 5, and nothing says which one.

I want three more constructors shaped like the case-5 one. Each calls super(2) like the others, fixes caseIndex, and stores its parameters into the slots its case reads. For case 1 the parameters are onClick, args, report, model, encounter and clear, which land in captured1 to captured6 in that order. That is exactly what render's case 1 reads. For case 3 they are title, valueState, conditionState, focus, flagState and label. That matches the casts in case 3 (String, i1.c1_2, e3_2, y1.k_2, i1.c1_2, String), so the order is also the slot order. For the default block they are onClick, inputState, selectionState, valid, content and dismiss.

The default constructor has to pick a number. Any value other than 0 to 5 lands in the default branch of both invoke and render, so 6 is the natural choice and 7 or -1 would behave the same. I will write 6 into the caseIndex documentation so the value is stated rather than implied.

I considered a static factory per case. The existing typed entry point is a constructor, though, and one more pattern in this class would only add noise. I also considered a single typed builder, but six differently typed slots per case make that no clearer than separate constructors. I am leaving case 0, case 2 and case 4 alone. Case 4 builds its title from a caseIndex-3 instance whose third slot comes from b0.f_2.e0 as an i1.i0_2. Case 3 casts that slot to e3_2, which i1.i0_2 is probably assignable to, but that still has to be checked. So case 4 keeps calling the general constructor and behaves exactly as before.

Overload resolution needs a look. Every new constructor takes six arguments, so none of them can clash with the seven-argument general constructor. Among the six-argument ones, the case-3 constructor is the only one whose first parameter is a String. The others all start with km.a_2 and differ in the second parameter: zh.a0_2 for case 5, Map for case 1, and i1.c1_2 for the default block. A typed argument picks one constructor unambiguously. A bare null in the second position would become ambiguous, but no call site passes one today, since none of these constructors exists yet. The Map, List, Encounter and e3_2 imports are already present. The remaining types are written fully qualified, the way the file already writes them.

Here is one example for the default block. Today a caller writes new ComposeContentLambda(onClick, inputState, selectionState, content, valid, dismiss, 6). The call compiles, render's default case casts captured4 (the km.e_2) to List, and it throws ClassCastException. With the new constructor the same mistaken order fails at compile time, because content is not a List and valid is not a km.e_2. The correctly ordered call yields caseIndex 6 and slots identical to what the general constructor would have stored, so the rendered output is unchanged.

Here is a second example for case 3. new ComposeContentLambda("Search", valueState, conditionState, focus, flagState, "label") gives caseIndex 3 with captured1 "Search" and captured6 "label". That is the same state the general constructor produces from these arguments plus the int 3. Render then draws the title only while conditionState holds false, as it does today.

The documentation needs updating in several places. The class header should say which cases now have typed constructors. The caseIndex doc should say that 6 is what the default constructor uses. The general constructor's doc should point callers of cases 1, 3, 5 and the default block to the typed ones, because the slot doc's remark that a wrong slot fails only at render time now matters only for untyped construction. The case-5 constructor's doc stays true as written.

A test should build each new constructor and assert caseIndex and all six captured fields. It should check that 1, 3 and 6 are stored, and that each value lands in the slot its case reads. In particular, the default block's List must land in captured4 and its km.e_2 in captured5. A second assertion should compare each instance field by field with one built through the general constructor from the same values and int, to show that the two paths agree.

@@ -5,7 +5,9 @@
  * slot and a content slot and hand them, with a fixed title slot, to e1.u0_2.e. Case 4 builds a
  * new caseIndex-3 instance and uses it as its own title, so those two cases share their slot
  * layout. Remembered values follow one pattern: open with Y(key), read with N(), rebuild only on
- * the marker or a change reported by h, store with j0, then close with v(false).
+ * the marker or a change reported by h, store with j0, then close with v(false). Cases 1, 3, 5 and
+ * the default block also have typed constructors that fix caseIndex and file each argument into
+ * the slot its case reads, so a wrong type fails at compile time instead of inside render.
  */
 package app.ui.compose;
 
@@ -29,7 +31,7 @@
 public final class ComposeContentLambda extends lm.j_2 implements km.e_2 {
     /**
      * Values 0 to 5 select their own case in both invoke and render; any other value falls through
-     * to the default case.
+     * to the default case. The typed constructor for the default case stores 6.
      */
     public final int caseIndex;
     /**
@@ -45,7 +47,8 @@
 
     /**
      * General constructor that stores the slots in argument order; the 2 passed to super matches
-     * the two parameters invoke takes.
+     * the two parameters invoke takes. Cases 1, 3, 5 and the default case are better built with
+     * their typed constructors, which check slot types at compile time.
      */
     public ComposeContentLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int i) {
         super(2);
@@ -56,6 +59,36 @@
         this.captured4 = fourth;
         this.captured5 = fifth;
         this.captured6 = sixth;
+    }
+
+    /**
+     * Fixes caseIndex at 1. onClick feeds the icon slot; args, report, model, encounter and clear
+     * feed the content slot. Arguments are stored in slot order.
+     */
+    public ComposeContentLambda(km.a_2 onClick, Map args, Map report, cg.u0_2 model, Encounter encounter, km.a_2 clear) {
+        super(2);
+        this.caseIndex = 1;
+        this.captured1 = onClick;
+        this.captured2 = args;
+        this.captured3 = report;
+        this.captured4 = model;
+        this.captured5 = encounter;
+        this.captured6 = clear;
+    }
+
+    /**
+     * Fixes caseIndex at 3. title is drawn only while conditionState holds false; valueState,
+     * focus, flagState and label feed the search content. Arguments are stored in slot order.
+     */
+    public ComposeContentLambda(String title, i1.c1_2 valueState, e3_2 conditionState, y1.k_2 focus, i1.c1_2 flagState, String label) {
+        super(2);
+        this.caseIndex = 3;
+        this.captured1 = title;
+        this.captured2 = valueState;
+        this.captured3 = conditionState;
+        this.captured4 = focus;
+        this.captured5 = flagState;
+        this.captured6 = label;
     }
 
     /**
@@ -395,4 +428,20 @@
         this.captured3 = callback;
         this.captured6 = selectionState;
     }
+
+    /**
+     * Fixes caseIndex at 6, which render treats as the default case. onClick feeds the icon slot;
+     * inputState, selectionState, valid, content and dismiss feed the content slot. Arguments are
+     * stored in slot order.
+     */
+    public ComposeContentLambda(km.a_2 onClick, i1.c1_2 inputState, i1.c1_2 selectionState, List valid, km.e_2 content, i1.c1_2 dismiss) {
+        super(2);
+        this.caseIndex = 6;
+        this.captured1 = onClick;
+        this.captured2 = inputState;
+        this.captured3 = selectionState;
+        this.captured4 = valid;
+        this.captured5 = content;
+        this.captured6 = dismiss;
+    }
 }
